The reader's stored settings accept and hand back any value. A brightness of 0 or above 1, a font size far outside anything the page layout can handle, a text colour given without an alpha channel (which draws invisible text), or a typeface path the app does not ship all get saved as they are. They come back on every later read, and clearing them takes a settings wipe. Brightness, font size, text colour and typeface should always be usable, both when they are saved and when they are read back. This includes values already stored by earlier builds.

The class is a thin layer of static getters and setters over the "config" and "isfirst" preference files. Each setter writes its argument straight through with commit(). Each getter returns whatever is stored, or a default when the key is missing. That plain pass-through is the gap. For four of the reading settings, some values are valid ints, floats or strings and are still useless on screen, and nothing between the caller and the disk checks for them.

Brightness is the clearest case. getLight feeds wl.screenBrightness directly when the system-brightness toggle is off, and setLight accepts any float. A stored 0 leaves the screen close to black. A stored 3.7 is outside the 0 to 1 range that sets a fixed brightness. A NaN from a bad division is stored and returned unchanged. Font size is similar. PageWidget multiplies getFontsize() by its scale to get the paint size, so an unbounded value from repeated taps on a size button, or from a corrupted file, becomes an unbounded text size on every page.

Text colour fails more quietly. setTxtColor stores the raw int. A colour written as a bare RGB literal such as 0x333333 has alpha 0, so infoPaint and the page text draw fully transparent. Nothing warns about it, and the reader only sees a blank page. For typeface, getTypeface returns any stored string, and PopMenu_Font compares that string against FZBW. A path left over from a font that is no longer in the assets would be handed to whatever loads the font file and would fail there.

I want one rule for these four settings: a bad value cannot be written, and a bad value already on disk cannot be read back. Checking only in the setters leaves values written by earlier builds in place. Checking only in the getters leaves junk in the file and makes the stored value disagree with what the app shows. So each setter and its getter go through the same small helper. The helpers are clampLight, clampFontsize, opaqueColor and isKnownTypeface, placed at the end of the class.

An alternative is to reject bad input in the setters by returning or throwing. Every setter returns void today, and the callers in the reading screen and its menus call them as fire-and-forget statements. Throwing would turn a slightly wrong slider value into a crash. A boolean return would be ignored just as commit()'s boolean already is. Clamping keeps each call working and stores the closest usable value. Typeface is the exception, because no font sits "closest" to an unknown path. There, the setter removes the key and the getter falls back to FZBW, which is the default getTypeface already uses.

For the limits I add public constants next to the font paths. MIN_FONTSIZE is 12 and MAX_FONTSIZE is 36, with the default of 16 unchanged and inside the range. MIN_LIGHT is 0.05 and MAX_LIGHT is 1, with the default of 0.5 unchanged. The defaults become private constants, so the getter's fallback and the NaN fallback cannot drift apart. The limits are public so the font-size and brightness menus can stop at the same bounds instead of relying on the store to correct them. For the same reason clampFontsize and clampLight are public. BookReadActivity probably keeps its own curSize in memory, and it can run that value through the same clamp so the number on screen matches the stored one.

NaN needs an explicit check. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would pass it through. clampLight therefore returns DEFAULT_LIGHT for NaN before clamping. Negative values, including -1 (the platform's "no override" brightness), clamp to MIN_LIGHT. That is correct here, because "follow the system" is kept separately in isSystemLight, and getLight is only used when that flag is off.

For colour, opaqueColor checks Color.alpha and ORs in 0xFF000000 only when alpha is exactly 0. Colours with partial alpha are left alone, because someone may have chosen them on purpose. The default Color.BLACK already has full alpha and passes through unchanged. A stored 0, which is transparent black, becomes opaque black, and that is what a reader would expect.

Two examples show the difference. Under the present lines, setFontsize(50) stores 50, and getFontsize() then returns 50 for PageWidget to scale. Under the new lines the stored value is 36, and so is every read after it. An existing file that already holds 50 also reads back as 36. Under the present lines, setTxtColor(0x333333) stores 3355443, and getTxtColor() returns a colour with alpha 0. Under the new lines, 0xFF333333 is stored and returned, which is the int -13421773, dark grey at full opacity. For brightness, setLight(0f) now stores 0.05 where it used to store 0, and setLight(Float.NaN) stores 0.5.

For typeface, setTypeface(FZLT) and setTypeface(FZBW) behave exactly as before. Those are the only values the font menu passes. setTypeface with an unknown path or null removes the "typeface" key, so the next getTypeface() returns FZBW. A stored unknown path already on disk also reads back as FZBW, where today it is returned unchanged. isKnownTypeface compares against the current FZLT and FZBW fields rather than a copied array, because those fields are public and not final, and a copy would go stale if they were reassigned.

The rest of the class stays as it is. I leave getBookViewBg alone. Its -2 default is a sentinel whose meaning lives in the background menu, and I cannot judge a valid background from this class alone. The orientation flag, the system-brightness flag, the update time, the first-run flags, the item height and clean() do not change. Every key name stays the same, so files written by earlier builds are read the same way apart from the clamping. The class header comment currently says that setters save with commit(). I extend it to describe the checks, so it no longer suggests that values pass straight through. The getter comments for light, font size, colour and typeface gain a clause about the fallback.

Callers keep compiling and, for values that are already sane, get the same results. The existing unit assertion that getTypeface() returns FZBW by default still holds, because the missing-key fallback is unchanged and FZBW passes isKnownTypeface. The behaviour a caller can notice is limited to out-of-range values: clamped font size and brightness, opaque colours, and the default font in place of an unknown path.

Tests should pin each boundary. setFontsize(11) should read back as 12, setFontsize(36) as 36 and setFontsize(37) as 36. setLight with NaN should read back as 0.5, and setLight(1.5f) as 1. setTxtColor(0x333333) should read back as 0xFF333333, while a colour with alpha 0x80 should read back unchanged. setTypeface with an unknown string should read back as FZBW. A raw out-of-range value written straight into the preferences, bypassing the setters, should also read back clamped. That last case is what covers settings left on disk by earlier builds.

@@ -5,6 +5,9 @@
  * flags and a stored item height. Every setter saves with commit(), which writes synchronously and
  * ignores the returned boolean. clean() wipes only "config", so the first-run flags and the item
  * height survive it.
+ * Brightness, font size, text colour and typeface are checked both when saved and when read:
+ * brightness and font size are clamped into fixed limits, a colour without alpha is made opaque
+ * and an unknown typeface falls back to FZBW, so an unusable value is neither stored nor returned.
  */
 package com.privirio.Main.Manager;
 
@@ -31,6 +34,20 @@
 	 */
 	public static String FZLT = "ttfFont/FZLT.ttf";// 方正兰亭字库
 	public static String FZBW = "ttfFont/FZBW.ttf";// 方正北魏字库
+	/**
+	 * Limits for the reading font size, in the same units getFontsize returns. Menus that step the
+	 * size should stop at these bounds; anything outside them is clamped when saved or read.
+	 */
+	public static final int MIN_FONTSIZE = 12;
+	public static final int MAX_FONTSIZE = 36;
+	private static final int DEFAULT_FONTSIZE = 16;
+	/**
+	 * Limits for the stored reading brightness. 0 leaves the screen almost black, and only values
+	 * from 0 to 1 set a fixed screen brightness.
+	 */
+	public static final float MIN_LIGHT = 0.05f;
+	public static final float MAX_LIGHT = 1f;
+	private static final float DEFAULT_LIGHT = 0.5f;
 
 	public static boolean isFirst() {
 		// Reads true until setFirst(false) has been saved.
@@ -65,13 +82,13 @@
 
 	// 获取阅读界面的当前亮度
 	public static float getLight() {
-		// Returns 0.5 until a brightness is saved.
-		return preferences.getFloat("light", 0.5f);
+		// Returns 0.5 until a brightness is saved; a stored value outside the limits is clamped.
+		return clampLight(preferences.getFloat("light", DEFAULT_LIGHT));
 	}
 
 	// 保存阅读界面的当前亮度
 	public static void setLight(float light) {
-		preferences.edit().putFloat("light", light).commit();
+		preferences.edit().putFloat("light", clampLight(light)).commit();
 	}
 
 	// 获取是否使用系统亮度
@@ -98,33 +115,40 @@
 
 	// 获取字体大小
 	public static int getFontsize() {
-		// Returns 16 until a size is saved.
-		return preferences.getInt("fontsize", 16);
+		// Returns 16 until a size is saved; a stored size outside the limits is clamped.
+		return clampFontsize(preferences.getInt("fontsize", DEFAULT_FONTSIZE));
 	}
 
 	// 保存字体大小
 	public static void setFontsize(int fontsize) {
-		preferences.edit().putInt("fontsize", fontsize).commit();
+		preferences.edit().putInt("fontsize", clampFontsize(fontsize)).commit();
 	}
 
 	// 获取字体颜色
 	public static int getTxtColor() {
-		// Falls back to Color.BLACK.
-		return preferences.getInt("txtColor", Color.BLACK);
+		// Falls back to Color.BLACK; a stored colour without alpha is returned fully opaque.
+		return opaqueColor(preferences.getInt("txtColor", Color.BLACK));
 	}
 
 	// 保存字体颜色
 	public static void setTxtColor(int txtColor) {
-		preferences.edit().putInt("txtColor", txtColor).commit();
+		preferences.edit().putInt("txtColor", opaqueColor(txtColor)).commit();
 	}
 
 	// 获取字体
 	public static String getTypeface() {
-		return preferences.getString("typeface", FZBW);
+		// Anything other than a shipped font falls back to FZBW.
+		String typeface = preferences.getString("typeface", FZBW);
+		return isKnownTypeface(typeface) ? typeface : FZBW;
 	}
 
 	// 保存字体
 	public static void setTypeface(String typeface) {
+		if (!isKnownTypeface(typeface)) {
+			// An unknown font is not kept, so the next read gives the default again.
+			preferences.edit().remove("typeface").commit();
+			return;
+		}
 		preferences.edit().putString("typeface", typeface).commit();
 	}
 
@@ -154,4 +178,33 @@
 		isFirstPreferences.edit().putFloat("itemheight", itemheight).commit();
 	}
 
+	/**
+	 * Brings a brightness into MIN_LIGHT..MAX_LIGHT. NaN gives the default brightness, since
+	 * Math.max and Math.min would pass it through unchanged.
+	 */
+	public static float clampLight(float light) {
+		if (Float.isNaN(light)) {
+			return DEFAULT_LIGHT;
+		}
+		return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+	}
+
+	/**
+	 * Brings a font size into MIN_FONTSIZE..MAX_FONTSIZE, so a size kept in memory can match the
+	 * stored one.
+	 */
+	public static int clampFontsize(int fontsize) {
+		return Math.max(MIN_FONTSIZE, Math.min(MAX_FONTSIZE, fontsize));
+	}
+
+	// 无透明度的颜色补为不透明,其余颜色不变
+	private static int opaqueColor(int color) {
+		return Color.alpha(color) == 0 ? (color | 0xFF000000) : color;
+	}
+
+	// 只接受自带的字体
+	private static boolean isKnownTypeface(String typeface) {
+		return typeface != null && (typeface.equals(FZLT) || typeface.equals(FZBW));
+	}
+
 }
